The XDL round-trip checker is fragile about its command line. With fewer than four arguments it dies with an ArrayIndexOutOfBoundsException instead of saying what it expects. The response flag silently becomes false for anything except the exact text "true", so "TRUE" or a typo quietly runs the opposite direction. When the XML file yields no version, the run carries on with a meaningless XDL directory. Each of these should stop with a clear message on standard error. Valid invocations, such as the existing round-trip test's, must behave exactly as today.

Today `main` reads `args[0]` to `args[3]` without checking the array length. The comment above the flag even says that fewer than four arguments end in an ArrayIndexOutOfBoundsException. Someone who forgets the product type gets a stack trace naming an index, not a line telling them which four things to pass. I want an explicit length check before any element is read. It should print what was wrong and the expected usage, then return.

The response flag is the second weakness. `args[2].equals("true") ? true : false` turns every other string into false. That includes "TRUE", "True", "yes" and a mistyped "ture". Because the flag decides which of the two `DeltaInstance` objects is inverted, a misread flag does not fail. It runs the deltas in the opposite order and produces a plausible-looking but wrong trace. So I read the flag case-insensitively, accepting "true" and "false" in any case, and reject anything else with a message. Simply switching to `equalsIgnoreCase` would still map garbage to false. Refusing unknown text is the point.

The third gap is the version lookup. The `SAXException` from parsing with `VersionHandler` is swallowed. That is probably deliberate, since the handler likely aborts the parse once it has found the version, so I keep catching it. But if `getVersion()` comes back null or blank, the string concatenation quietly builds a directory ending in `null\` or in an empty segment. That path then goes straight into `parseXDL` for both instances. I check the version right after reading it. If it is missing, I report that no version was found for the given product in the given file and return. I also keep the caught exception so its message can be printed in that case, because the cause is otherwise lost. When a version is found the exception stays unused, exactly as now.

For reporting I add a small private helper. It prints the problem and a usage line to `System.err` and lives next to the other static helpers. I print to standard error and return rather than call `System.exit`. `main` is also driven from a JUnit test, and exiting the VM there would kill the test run. Throwing an exception would bring back the stack-trace experience this is meant to remove. The usage text lists the four arguments in the order the code reads them.

Two comments change. The one above the flag no longer holds: "TRUE" now yields true, and short argument lists no longer throw. The file header should also state the arguments and say that bad input stops the run with a message. I leave the explanation of why the two instances get opposite flags as it is, because it is still true.

Some examples. With arguments `a.xml b.xdl TRUE`, the current code fails with ArrayIndexOutOfBoundsException at `args[3]`. The new code prints "Expected 4 arguments but got 3." and the usage line, then returns. With `a.xml b.xdl TRUE common`, today the response setting prints as false. After the change it prints as true and the first instance is the inverted one. With `a.xml b.xdl yes common`, today it runs as false. After the change it stops with "Response setting must be true or false, not "yes"."

Valid calls are untouched. The existing test passes `xml, xdl, "false", "common"`: four arguments, a flag that `equalsIgnoreCase` accepts as false, and presumably an XML with a version. It follows the same path and prints the same output as before. I do not check that the two file arguments exist on disk. `InputSource` takes them as system identifiers, which may be URLs, so a plain file check could reject inputs that work today.

A test should pin down several cases. Three arguments should return without an exception. "TRUE" should produce the same output as "true". An unknown flag should print the rejection and produce no transformation output. An XML with no version element should stop before either `parseXDL` call. The existing four-argument case should still end with the match line.

@@ -4,6 +4,9 @@
  * DeltaInstance objects are built from the same XDL with opposite invert flags, so the second
  * undoes the first. Compact serializations are compared as strings, and the indented dumps are
  * only for reading.
+ * Arguments: the XML file, the XDL file, the response flag (true or false, in any case) and the
+ * product type. Too few arguments, an unknown flag or an XML file without a version stop the run
+ * with a message on standard error instead of an exception.
  */
 package com.telsara.xml.router;
 
@@ -31,11 +34,26 @@
     Properties sysProps = System.getProperties();
     sysProps.put("org.xml.sax.parser", "org.apache.xerces.parsers.SAXParser");
 
+    if(args.length < 4)
+      {
+        printUsage("Expected 4 arguments but got " + args.length + ".");
+        return;
+      }
+
     String xmlFile = args[0];
     String xdlFile = args[1];
-    // Only the exact, case-sensitive text "true" sets the flag, so "TRUE" gives false. With fewer
-    // than four arguments, main ends with an ArrayIndexOutOfBoundsException.
-    boolean response = (args[2].equals("true") ? true : false);
+    // The flag is read without regard to case, so "TRUE" gives true. Any text other than true or
+    // false is rejected rather than quietly taken as false.
+    boolean response;
+    if(args[2].equalsIgnoreCase("true"))
+      response = true;
+    else if(args[2].equalsIgnoreCase("false"))
+      response = false;
+    else
+      {
+        printUsage("Response setting must be true or false, not \"" + args[2] + "\".");
+        return;
+      }
     String product = args[3];
 
     System.out.println("Source XML file: " + xmlFile);
@@ -47,6 +65,8 @@
 
     VersionHandler vHandler = new VersionHandler(product);
 
+    SAXException versionError = null;
+
     try
     {
       ParserUtil.parse(new InputSource(xmlFile), vHandler);
@@ -54,9 +74,18 @@
 
     catch(SAXException ex)
     {
+      // The handler may end the parse once it has the version, so this only matters if none is found.
+      versionError = ex;
     }
 
     String version = vHandler.getVersion();
+    if(version == null || version.trim().length() == 0)
+      {
+        System.err.println("No " + product + " version found in " + xmlFile + ".");
+        if(versionError != null)
+          System.err.println(versionError.getMessage());
+        return;
+      }
 
     DeltaInstance deltaInstanceAB = new DeltaInstance();
     // The first instance is inverted when the flag is true and the second when it is false, so
@@ -136,6 +165,15 @@
     return serializer.asDocumentHandler();
   }
 
+  /**
+   * Reports a problem with the command line, followed by the expected arguments.
+   */
+  private static void printUsage(String problem)
+  {
+    System.err.println(problem);
+    System.err.println("Usage: DeltaTest <xml file> <xdl file> <true|false> <product type>");
+  }
+
   public static void dumpArrow()
   {
     System.out.println("");
